The two login tests stop looking as soon as the activity reports that it is finishing, and only then count LoginEvents. Anything still queued on the main looper at that moment never runs before the asserts, such as a second server answer or a repeated event. A double login can therefore pass as "exactly one". The tests also never check that the click opened exactly one sign-in screen, and they fail with a bare NullPointerException if it opened none. The Facebook case does not check the stored user id the way the Google case does. The tests should count only after pending work has run out.

Both tests end the same way. They run a loop of up to 1000 rounds, and each round idles the main looper and then sleeps 10 ms. The loop condition is `i < 1000 && !activity.isFinishing()`, so it stops at the first check where the activity is finishing. The asserts follow at once: finishing, logged in, and `assertEquals(1, loginEvents)`. The header comment and the inline comments describe this as waiting for the server login to answer.

The weakness is in when the loop stops. It stops on the first observation of `isFinishing()`, which comes right after an idle that ran whatever had been queued until then. The server login probably answers on a background thread and posts back to the main looper. If that answer, or a second one, is queued behind the call that finishes the activity, it has not run when the loop exits. The test then reads `loginEvents` as 1 and passes, even if a second LoginEvent is already waiting in the queue or is about to be posted. The count of exactly one is only as strict as the moment it happens to be taken.

Here is a concrete case. Suppose a double callback makes the activity post a LoginEvent, call finish, and then have a second post queued 20 ms later. Under the present lines, the round that sees `isFinishing()` true exits with `loginEvents == 1`, and the test passes. Under the new lines, the wait goes on idling for about half a second after finishing, so the second post runs. `loginEvents` becomes 2 and the assert fails with a message naming the expectation. In the normal case of one event followed by finish, both versions end with 1 and pass, so nothing correct starts failing.

I want one place that does the waiting, because both tests need the same behaviour and the Facebook comment already calls its loop "the same bounded wait as in the Google test". A private static helper taking the `Activity` keeps the existing bounded loop of 1000 rounds at 10 ms each. It asserts with a message that the activity finished, and then runs a fixed settle of 50 more rounds of idle plus a 10 ms sleep. The call sites keep their own `assertTrue(activity.isFinishing())`, so no check disappears. The helper's assert only adds a readable message when the ten-second bound runs out.

I considered idling until the looper is empty instead of using a fixed settle. That cannot see work that a background thread has not posted yet. An idle main looper right after finishing says nothing about a server answer still in flight. A short timed settle is the honest tool here, and it matches the sleep-and-idle style the file already uses. Half a second is long enough for a stub server's second reply to arrive and short enough not to slow the suite noticeably.

The other gap is at the start of each flow. `getNextStartedActivityForResult()` is read into `signIn` or `login`, and the result's `.intent` is used straight away. If the click started nothing, the test dies with a NullPointerException, which hides what went wrong. I add `assertNotNull` with a message there, which needs a new static import from `org.junit.Assert` next to the ones already present. Right after that I assert that a second call returns null, so one click opened exactly one sign-in screen.

The "exactly one" idea also applies after the answer. Once the provider's result has been handed back through `receiveResult` and the wait has settled, the activity should not have started yet another screen for a result, such as a retry of the sign-in. I assert that `getNextStartedActivityForResult()` is null at the end of both tests. Robolectric's `getNextStartedActivityForResult` consumes the entry it returns. The earlier reads have already taken the one expected intent, so any remaining entry is a genuine extra start.

The Facebook test checks finishing, `isLogin()` and the event count, but not the stored user id. The Google test asserts that `getUser().getUserId()` is non-empty. Both flows end in a server login that stores the user, so the Facebook test should pin the same thing. The stub server probably returns the same user shape for both providers, which is still to be checked when the test first runs. If it does not, that is exactly the gap the extra check is meant to expose.

Some things stay as they are. The unticked-click path in the Google test is unchanged: the toast text and the `assertNull` on started activities. The account JSON, the Facebook request and the token built from it, and the `receiveResult` calls also stay the same. Registration on the default EventBus and the unregister in `tearDown` are also untouched. The LoginEvent subscriber keeps counting into the same per-instance field, and JUnit builds a fresh instance for each test, so the settle in one test cannot leak counts into the other.

One edge case is a timeout. If the activity never finishes, the helper fails after the first loop with its message and skips the settle, so the failure comes as early as it does today. Another is work that keeps arriving during the settle, such as an endless resend. The settle is bounded at 50 rounds, so the test still ends, and the event count then shows the repetition.

The header comment says each test idles "until the activity finishes". That becomes incomplete once the wait continues past the finish, so I extend it to mention the settle. The inline comments above both waits described the old loop, the Google one with its 1000 rounds. They now describe the helper's behaviour instead, and the helper's own doc comment carries the bounds: about 10 s to finish and about 500 ms of settling.

The messages on the final `assertEquals` and `assertNull` calls say what was expected, so a failure reads as "exactly one LoginEvent once all queued work has run" or "no second login screen after the token answer" rather than a bare number. What these tests now pin down is four things in each flow. One click opens exactly one sign-in screen. One answer yields exactly one LoginEvent once queued work has run. No further screen is started afterwards. The saved user has a non-empty id.

@@ -4,12 +4,14 @@
  * logged in at the stub server, saved the user, posted one LoginEvent and finished. The test
  * object registers itself on the default EventBus to count LoginEvents and unregisters after each
  * test. Each test then idles the main looper in a bounded loop with short sleeps until the
- * activity finishes, giving the server login time to answer.
+ * activity finishes, giving the server login time to answer, and keeps idling a little longer so
+ * that work queued behind the finish, such as a repeated LoginEvent, is counted too.
  */
 package cn.belrivel.jiachangcai.google;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Idles the main looper with 10 ms sleeps until the activity finishes, for up to about 10 s, then
+     * keeps idling for about 500 ms more so that work queued behind the finish, such as a second
+     * server answer or a repeated LoginEvent, still runs before the test counts anything.
+     */
+    private static void awaitFinishThenSettle(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("activity did not finish within about 10 s", activity.isFinishing());
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** Play services read the app's manifest meta-data once per class loader: read it again for this test's app. */
     @Before
     public void readPlayServicesMetaDataAgain() {
@@ -98,6 +117,9 @@
         // Idling lets the click's sign-in intent be started for a result.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the ticked click started no sign-in screen for a result", signIn);
+        // One click must open one sign-in screen, not two.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Google's sign-in screen answers with the account, as on a device
         Intent data = new Intent();
         // The account JSON carries an id token and an expiration an hour past now in seconds
@@ -110,17 +132,16 @@
         // sign-in screen returning would.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, data);
 
-        // Up to 1000 rounds of idling with a 10 ms sleep, about 10 s in all, for the server login
-        // to answer; the asserts below fail if the activity never finishes.
-        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Wait for the server login to answer and the activity to finish, then let queued work run
+        // out before counting; this fails if the activity never finishes.
+        awaitFinishThenSettle(activity);
         assertTrue(activity.isFinishing());
         assertTrue(UserManager.getInstance().isLogin());
         // The stored user must carry a non-empty id from the server.
         assertFalse(UserManager.getInstance().getUser().getUserId().isEmpty());
-        assertEquals(1, loginEvents);
+        assertEquals("exactly one LoginEvent once all queued work has run", 1, loginEvents);
+        // The answer must not lead to a second sign-in screen.
+        assertNull("no second sign-in screen after the account answer", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -137,6 +158,9 @@
 
         // Facebook's login screen answers with an access token, as on a device
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the ticked click started no Facebook login screen for a result", login);
+        // One click must open one login screen, not two.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The Facebook login intent carries its request in a bundle; the token result below is
         // built from that same request.
         LoginClient.Request request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -148,13 +172,13 @@
         Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token));
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, data);
 
-        // The same bounded wait as in the Google test, until the activity finishes.
-        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The same wait as in the Google test: until the activity finishes, then until queued work runs out.
+        awaitFinishThenSettle(activity);
         assertTrue(activity.isFinishing());
         assertTrue(UserManager.getInstance().isLogin());
-        assertEquals(1, loginEvents);
+        // As with Google, the stored user must carry a non-empty id from the server.
+        assertFalse(UserManager.getInstance().getUser().getUserId().isEmpty());
+        assertEquals("exactly one LoginEvent once all queued work has run", 1, loginEvents);
+        assertNull("no second login screen after the token answer", shadowOf(activity).getNextStartedActivityForResult());
     }
 }
